The player's delegate contract has no way to say that loading live channels or episodes failed. The channel and episode callbacks only accept a finished list, so a host that cannot load data must either hand back an empty list or stay silent, and the player cannot tell "nothing to show" from "loading broke". The player needs an optional way to ask for failure reports with a message it can show. Existing hosts and callers must keep compiling and keep working unchanged.

Right now `LiveChannelCallback` has a single method, `finishLoadLiveChannels(List<ExoChannel>)`, and `LoadEpisodesCallback` has a single method, `finishLoadEpisodes(List<Episode>)`. The header comment says loading results come back only through these callbacks. So when a host's channel or episode request fails, it has three bad choices: pass an empty list, pass null, or never call back. None of these tells the player that something went wrong, and none carries a reason it could display.

I can't just add a failure method to the two existing callback interfaces. The player fragment creates anonymous `LiveChannelCallback` and `LoadEpisodesCallback` instances, and those would stop compiling. I also can't add a new abstract method to `ExoPlayerDelegate`, because `ExoPlayerListener` implements it directly. Default methods would avoid both breaks, but they depend on the language level the Android build targets, and nothing here uses them yet. Changing the finish signatures to take an error argument would break every existing call site.

The approach that avoids all of this is opt-in sub-interfaces. `LiveChannelErrorCallback` extends `LiveChannelCallback` and adds `failLoadLiveChannels(String)`. `LoadEpisodesErrorCallback` extends `LoadEpisodesCallback` and adds `failLoadEpisodes(String)`. A caller that wants failure reports passes an instance of the richer type. A host that wants to support this checks the type of the callback it receives. Because each new type is still a plain callback, `exoPlayerLoadLiveChannels` and `loadEpisodeList` keep their signatures and accept both kinds.

The contract belongs in the interface, so I'll also document it in several places. `exoPlayerLoadLiveChannels` and `loadEpisodeList` get doc comments that say when to call the fail method and that plain callbacks still only get the finish method. The file's header comment gets one sentence about the optional failure path, so it no longer implies that results are the only thing callbacks carry. The comment on `LiveChannelCallback` about the TV delegate's separate interface stays true, so I leave it alone.

Some edge cases matter. A host should call exactly one of finish or fail for a single load, never both. The doc comments say "instead of" to make that clear. The message should be text ready to display. The doc suggests `exoPlayerGetMessage` as the source, since the fragment already gets its error text that way. An empty list passed to finish keeps meaning "loaded, but nothing there", which is the distinction this change is for. Existing hosts such as `ExoPlayerListener` don't check for the new types yet. They keep calling the finish methods exactly as before, and supporting failures there is separate follow-up work.

Two examples, for a channel request that fails on the host. Today the fragment passes its anonymous `LiveChannelCallback`, and the host can only call `finishLoadLiveChannels` with an empty list or null, or not call at all. With the new types, the same anonymous callback is not a `LiveChannelErrorCallback`, so the host does exactly what it does today and the fragment sees no difference. If a caller passes a `LoadEpisodesErrorCallback` to `loadEpisodeList` and the episode request fails, a conforming host calls `failLoadEpisodes` with a text such as the one it gets for `"nexplayer_error_message"`, and `finishLoadEpisodes` is not called. If that same request succeeds with zero episodes, `finishLoadEpisodes` receives an empty list as before.

A test should use a fake host against both callback kinds. With a plain callback, a failing load must produce only a finish call. With an error callback, a failing load must produce exactly one fail call with a non-empty message and no finish call. A successful load must produce exactly one finish call for both kinds. There is nothing to import, because the new interfaces use only `String` and the types they extend.

@@ -3,7 +3,9 @@
  * loading live channels, episodes and media URLs, and sending playback statistics and tracking
  * events. Loading calls hand back their results through callbacks rather than return values:
  * channels through LiveChannelCallback, episodes through LoadEpisodesCallback, and media through
- * LoadMediaUrlCallback. Only exoPlayerGetMessage returns a value directly.
+ * LoadMediaUrlCallback. Only exoPlayerGetMessage returns a value directly. Channel and episode
+ * loads can also report a failure when the callback passed in opts into it by implementing
+ * LiveChannelErrorCallback or LoadEpisodesErrorCallback.
  */
 package com.garrano.exoplayer.controller;
 
@@ -23,6 +25,12 @@
 
     //get data delegate
     void exoPlayerLoadImage(NetworkImageView imageView, String imageUrl);
+    /**
+     * Hands the channel list to _callback.finishLoadLiveChannels. When _callback is also a
+     * LiveChannelErrorCallback and the channels cannot be loaded, report that through
+     * failLoadLiveChannels instead of finishing with an empty list; plain callbacks keep
+     * receiving finishLoadLiveChannels only.
+     */
     void exoPlayerLoadLiveChannels(LiveChannelCallback _callback);
     String exoPlayerGetMessage(String _keyForMessage);
     /**
@@ -31,6 +39,12 @@
      */
     void exoPlayerPlayLiveChannelAtIndex(int _channelIndex,boolean needDelay, LoadMediaUrlCallback _mediaUrlCallback,boolean getAll);
     void exoPlayerPlayEpisode(Episode _episode,LoadMediaUrlCallback _mediaUrlCallback);
+    /**
+     * Hands the episode list to _Callback.finishLoadEpisodes. When _Callback is also a
+     * LoadEpisodesErrorCallback and the episodes cannot be loaded, report that through
+     * failLoadEpisodes instead of finishing with an empty list; plain callbacks keep
+     * receiving finishLoadEpisodes only.
+     */
     void loadEpisodeList(ExoMediaUrl _exoMediaUrl, LoadEpisodesCallback _Callback);
     void exoPlayerSendPlayingStat(ExoMediaUrl exoMediaUrl, long currentPosition, int pausedTimes);
     void exoPlayerSendPlayStartedEvent(ExoMediaUrl exoMediaUrl,TrackDataManager.TrackDataManagerCallback _callback);
@@ -53,8 +67,24 @@
     public interface LiveChannelCallback{
         void finishLoadLiveChannels(List<ExoChannel> channels);
     }
+    /**
+     * Optional extension of LiveChannelCallback for callers that need to tell a failed load apart
+     * from an empty channel list. The message is display-ready text, for example one obtained
+     * through exoPlayerGetMessage.
+     */
+    public interface LiveChannelErrorCallback extends LiveChannelCallback{
+        void failLoadLiveChannels(String _errorMessage);
+    }
     public interface LoadEpisodesCallback{
         void finishLoadEpisodes(List<Episode> episodeList);
     }
+    /**
+     * Optional extension of LoadEpisodesCallback for callers that need to tell a failed load apart
+     * from an empty episode list. The message is display-ready text, for example one obtained
+     * through exoPlayerGetMessage.
+     */
+    public interface LoadEpisodesErrorCallback extends LoadEpisodesCallback{
+        void failLoadEpisodes(String _errorMessage);
+    }
 
 }
